When a coin shop buy-and-use request fails, the player only sees an error dialog, although the item's effect has already been applied. Screens need a way to react to that failure, for example to undo the effect. Existing callers should work unchanged.

CoinShopBuyAndUseController is optimistic: successCallback runs before any request is queued, so the UI updates without waiting for the server. If the server later rejects the purchase, handleFailure shows a dialog with the message and does nothing else. The screen that applied the item has no hook for learning about this. DeadMenu, for instance, buys ItemType.REVIVE this way, so after a failure the player probably stays revived with only a dialog to explain it.

I add a failureCallback constructor parameter, the counterpart of successCallback. Refunding the coins inside handleFailure looks tempting, but that method receives only a message, not the item. A refund alone would also leave the effect in place, and only the caller knows how to reverse that. The controller therefore still leaves the balance alone, and the parameter documentation says so. The new parameter sits before successCallback because DeadMenu passes its lambda after the parentheses, and Kotlin binds such a lambda to the last parameter. With an empty default, that call compiles and behaves as it does today. A call that passes the success lambda as a second positional argument inside the parentheses would need to name it, so it is worth checking that no caller does.

With the message "timeout", handleFailure today shows "An error has occurred: timeout" and stops. With the new parameter it shows the same text and then runs failureCallback, which does nothing unless the caller supplied one. Because the dialog call is null-safe, the callback also runs when stageScreen is null. Failures are probably handled away from the UI thread, so the documentation tells callers not to assume the thread. It also covers merged requests, where only the controller that sends the merged request runs its callback.

A test should pin down that a failure runs failureCallback once, after the dialog, and that handleSuccess never runs it. It should also construct the controller with only a trailing lambda and check that doBuyAndUse runs that lambda as successCallback.

@@ -3,7 +3,7 @@
  * then queues a buy-and-use request on the shared runner. doBuyAndUse first merges pending
  * requests from other controllers of this type into the new one with foldCall. It can then mark
  * them all done before adding itself to the runner. The runner later passes the request to doCall.
- * Success needs no further work, and failure only shows a dialog.
+ * Success needs no further work. Failure shows a dialog and then runs the caller's failure callback.
  */
 package com.daltevik.bsc.controller
 
@@ -17,8 +17,18 @@
 import com.daltevik.doggo.global.util.changeCoin
 import com.daltevik.doggo.views.StageScreen
 
-class CoinShopBuyAndUseController(stageScreen: StageScreen, private val successCallback: () -> Unit) :
-    BackendServiceController<PostCoinShopBuyAndUseRequest, Unit>(stageScreen) {
+/**
+ * @param failureCallback runs after the error dialog when the request fails, so the caller can undo
+ * what successCallback did. The coins are not given back automatically. It runs on whichever thread
+ * handles the failure. If requests were merged, only the controller sending the merged one runs it.
+ * @param successCallback runs right away in doBuyAndUse, before the server has answered. It stays
+ * the last parameter so that callers can pass it as a trailing lambda.
+ */
+class CoinShopBuyAndUseController(
+    stageScreen: StageScreen,
+    private val failureCallback: () -> Unit = {},
+    private val successCallback: () -> Unit
+) : BackendServiceController<PostCoinShopBuyAndUseRequest, Unit>(stageScreen) {
     fun doBuyAndUse(itemType: ItemType) {
         // The balance changes and successCallback runs before any request is queued, so the UI
         // updates without waiting for the server. handleFailure does not touch the balance.
@@ -65,6 +75,8 @@
 
     override fun handleFailure(message: String) {
         stageScreen?.showDialogUi("An error has occurred: $message")
+        // successCallback has already run by now, so let the caller react to the failure.
+        failureCallback()
     }
 
     override fun handleSuccess(message: String, request: PostCoinShopBuyAndUseRequest, response: Unit?) {
